When the plugin loads jukebox.yml, any jukebox whose block is no longer a jukebox is silently deleted from the file. Deleting a jukebox with the command also wipes its entry. Nothing is kept in either case. A jukebox that is dropped by mistake is lost for good, together with its playlist copy and options. An example would be a block replaced during world editing.

Removed jukebox entries should be kept in a separate archive file in the plugin folder, with the reason and the time of removal. An admin could then put one back by hand.

Today, every way a jukebox leaves jukebox.yml ends in `jukeboxConfig.set(key, null)` followed by `save()`. There are two such paths. `removeJukebox` clears the entry under the jukebox's UUID string after a deliberate delete. The pruning branch in `getJukeboxes` clears any entry whose deserialized object is null or whose block type is not `Material.JUKEBOX`. In both paths the YAML tree loses the node, and the next write overwrites the file. No copy of the data survives anywhere.

The pruning path is the worrying one. It runs automatically during `setup`, on every start. It decides from the block type alone. If a jukebox block is replaced, a jukebox at that spot is dropped on the next start without any message. A server owner would have to rebuild the whole thing: the playlist copy, its options and the speakers. The deliberate delete path is less risky, but an accidental delete is just as final.

What I want is an archive, a third YAML file next to the other two. It records each removed entry before it disappears from jukebox.yml. Nothing reads the archive back automatically. It is a safety net for admins, not a second source of jukeboxes. That keeps the behaviour of the live maps and files exactly as it is now: the jukebox.yml format, the keys and what gets loaded are unchanged.

The obvious shortcut, given how the file already stores things, is to set the `JukeBoxPlaylist` object itself into the archive config. That is fragile. When the archive is loaded again, Bukkit would try to deserialize those objects. The comment on the pruning branch says deserialize returns null when the playlist is gone. A null value is simply absent after loading, so the next `save()` would rewrite the archive without it. The archive would then eat its own entries exactly when they matter most.

Instead I render each entry into a fresh `YamlConfiguration` under its original key and store the result of `saveToString()` as a plain string. A string never goes through deserialization, so it survives any number of reloads. It is also the most useful form for recovery: the text is exactly what jukebox.yml held for that key and can be pasted back into it. Next to the text I store a `reason` and a `removed-at` value from `System.currentTimeMillis()`, so an admin can tell a deliberate delete from an automatic prune.

The helper is private and takes the key, the entry object and a reason string. If the entry is null it returns without writing anything, because there is nothing to keep. This matters for the unreadable case in `getJukeboxes`. There I pass `jukeboxConfig.get(key)` rather than the typed result. When the typed lookup gives null, the raw value may still be some readable node worth keeping, or it may be absent. When it is absent the helper skips it. The reason is "unreadable" when `location` is null and "not-a-jukebox" otherwise. In `removeJukebox` I pass the `jukeBoxPlaylist` argument itself with the reason "deleted", because that object is what the caller holds. The helper call comes before the `set(key, null)` in both places, so the snapshot is taken while the entry still exists.

The UUID keys contain no dots, so using `key + ".reason"` and similar paths on the archive config gives one section per jukebox. A jukebox removed twice under the same UUID simply overwrites its earlier archive entry. That matches how jukebox.yml treats the key.

Setup needs three things. It needs a `File` for the archive built the same way as the others, from `MidiPlayer.plugin.getDataFolder()`. The file has to be created when absent, with errors ignored like the existing two, so `loadConfiguration` always has a path. And the archive config has to be loaded before `jukeboxConfig` is loaded and `getJukeboxes` runs. The ordering is the important part. `getJukeboxes` now writes into the archive while pruning, and at its end it calls `save()`, which writes the archive too. If the archive were loaded afterwards, the helper would hit a null config. I also load it after `MidiPlayer.playlists` is filled, keeping the existing order of playlists first.

`save()` gains a third try block for the archive, with the same print-and-continue handling. Writing the archive on every save is slightly wasteful, since it only changes on removal. But the class's contract is that `save` writes everything, and every mutator relies on that single call. Splitting it would add a second save path for very little gain. The class comment says save "rewrites both files", and the Javadoc says "Both files are written on every call". Both become false, so both must be updated, along with the comment on the pruning branch, which should now mention the archive.

Take a concrete example. jukebox.yml holds an entry under some jukebox's UUID string, and its block has since been turned into stone. Under the present lines, `getJukeboxes` finds `location.getBlock().getType()` is not `JUKEBOX` and clears the key. `save()` writes jukebox.yml without it, and the jukebox is gone. Under the new lines, the same branch first writes three values into jukebox-removed.yml under that UUID: `reason: not-a-jukebox`, a `removed-at` millisecond timestamp, and a `yaml` string whose content is the entry as it stood, keyed by the same UUID. Then it clears the key. The map returned to `MidiPlayer.jukeBoxPlaylists` is the same as before.

A second example is a user running the delete command on a working jukebox. Today the key is cleared, the speakers become air and the map entry is removed. With the change, all of that still happens in the same order. Before the clear, the archive also receives the entry with `reason: deleted`.

Callers see no signature changes. `saveJukebox`, `savePlaylist`, `removePlaylist` and `removeJukebox` keep their parameters and their effects on the maps. The only outward difference is the extra file in the data folder and its contents. That matters to the menu test, which probably runs `setup` against a mock data folder and will now also create the archive file there.

A test should check three things. It should run `setup` with a jukebox.yml entry whose block is not a jukebox. It should then confirm that the entry is gone from jukebox.yml, that the archive holds it with reason "not-a-jukebox", and that the stored text loads back as a YAML document containing the same key. Another case should delete a jukebox through `removeJukebox` and expect reason "deleted". A reload case should call `setup` again and confirm the archived string survives unchanged, which is exactly what storing text instead of objects is meant to guarantee.

@@ -2,9 +2,11 @@
  * Keeps playlists.yml and jukebox.yml in the plugin data folder in step with the in-memory maps
  * MidiPlayer.playlists and MidiPlayer.jukeBoxPlaylists. setup must run first, because every other
  * method uses the static file and configuration fields it assigns. Each mutator edits the YAML
- * tree, updates the matching map where it does so, and then calls save, which rewrites both files.
+ * tree, updates the matching map where it does so, and then calls save, which rewrites all files.
  * Loading jukeboxes also drops stale entries, restarts looping playlists and saves the pruned
- * file.
+ * file. Every jukebox entry that leaves jukebox.yml, whether deleted or pruned, is first copied
+ * into jukebox-removed.yml with its reason and time, so it can be recovered by hand. Nothing reads
+ * that archive back automatically.
  */
 package me.synedex.midiplayer.config;
 
@@ -30,11 +32,15 @@
     public static File jukeboxPlaylistFile;
     public static FileConfiguration jukeboxConfig;
 
+    public static File removedJukeboxFile;
+    public static FileConfiguration removedJukeboxConfig;
+
     public static void setup() {
         // Files are created empty when absent, with creation errors ignored, so loadConfiguration
         // always has a path to read.
         configFile = new File(MidiPlayer.plugin.getDataFolder()+"/playlists.yml");
         jukeboxPlaylistFile = new File(MidiPlayer.plugin.getDataFolder()+"/jukebox.yml");
+        removedJukeboxFile = new File(MidiPlayer.plugin.getDataFolder()+"/jukebox-removed.yml");
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
@@ -45,17 +51,26 @@
                 jukeboxPlaylistFile.createNewFile();
             } catch (Exception ignored){}
         }
+        if (!removedJukeboxFile.exists()) {
+            try {
+                removedJukeboxFile.createNewFile();
+            } catch (Exception ignored){}
+        }
         playlistsConfig = YamlConfiguration.loadConfiguration(configFile);
         // Playlists are loaded into their map before the jukebox file is read.
         MidiPlayer.playlists = getPlaylists();
+
+        // The archive is loaded before the jukebox file, because loading jukeboxes may prune
+        // entries into it and then saves it.
+        removedJukeboxConfig = YamlConfiguration.loadConfiguration(removedJukeboxFile);
 
         jukeboxConfig = YamlConfiguration.loadConfiguration(jukeboxPlaylistFile);
         MidiPlayer.jukeBoxPlaylists = getJukeboxes();
     }
 
     /**
-     * Both files are written on every call. A failed write prints its stack trace and leaves only
-     * the in-memory state.
+     * All three files, including the archive of removed jukeboxes, are written on every call. A
+     * failed write prints its stack trace and leaves only the in-memory state.
      */
     public static void save() {
         try {
@@ -66,6 +81,12 @@
 
         try {
             jukeboxConfig.save(jukeboxPlaylistFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            removedJukeboxConfig.save(removedJukeboxFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +114,8 @@
     }
 
     public static void removeJukebox(JukeBoxPlaylist jukeBoxPlaylist) {
+        // The entry is archived before it is cleared, so an accidental delete can be undone by hand.
+        archiveJukebox(jukeBoxPlaylist.getUuid().toString(), jukeBoxPlaylist, "deleted");
         PlaylistConfig.jukeboxConfig.set(jukeBoxPlaylist.getUuid().toString(), null);
         // The speaker note blocks are set to air in the world before the map entry is removed.
         jukeBoxPlaylist.getSpeakers().forEach(speaker -> speaker.getNoteblock().setType(Material.AIR));
@@ -123,8 +146,10 @@
             JukeBoxPlaylist jukeBoxPlaylist = (JukeBoxPlaylist) jukeboxConfig.get(key, JukeBoxPlaylist.class);
             Location location = jukeBoxPlaylist == null ? null : jukeBoxPlaylist.getJukeBox().getLocation();
             // Entries whose playlist is gone, which deserialize returns as null, or whose block is
-            // no longer a jukebox are dropped from the file instead of being loaded.
+            // no longer a jukebox are dropped from the file instead of being loaded. Whatever is
+            // still readable of them is copied into the archive first.
             if (location == null || location.getBlock().getType() != Material.JUKEBOX) {
+                archiveJukebox(key, jukeboxConfig.get(key), location == null ? "unreadable" : "not-a-jukebox");
                 jukeboxConfig.set(key, null);
                 continue;
             }
@@ -142,4 +167,21 @@
         return jukeBoxes;
     }
 
+    /**
+     * Records a jukebox entry in the archive under its key, together with why and when it left
+     * jukebox.yml. The entry is kept as YAML text rather than as an object, so reloading the
+     * archive never deserializes it and cannot drop it. Pasting that text back into jukebox.yml
+     * restores the entry. Entries that are null are skipped, since nothing is left to keep.
+     */
+    private static void archiveJukebox(String key, Object entry, String reason) {
+        if (entry == null) {
+            return;
+        }
+        YamlConfiguration snapshot = new YamlConfiguration();
+        snapshot.set(key, entry);
+        removedJukeboxConfig.set(key + ".reason", reason);
+        removedJukeboxConfig.set(key + ".removed-at", System.currentTimeMillis());
+        removedJukeboxConfig.set(key + ".yaml", snapshot.saveToString());
+    }
+
 }
